Some diary tests promise that a step does nothing, but they never check it. The test for an entry that is not submitted or already commented looks only at the toasts, so it passes even if a screen opens as well. The refused save of an entry without a date could still store that entry, and the delete button could remove the entry before the teacher confirms. Make these tests fail when such a step opens another screen, closes its own screen or changes the stored rows. All existing checks must stay.

Three diary tests contain a step that must have no effect, and none of them looks at the effect. The clearest case is the test named "T13 an entry not submitted or already commented opens nothing". It taps the student at position 0 and compares the last toast with `already_save_comments`, then taps position 1 and compares the last toast with the name followed by `diary_not_submitted`. Nothing in it asks whether a screen was opened, although its name promises exactly that.

The same gap exists in the other two tests. The first tap on `save_Diary` is expected to be refused because no date has been picked, and only the `write_title_description` toast is checked before the test goes on to the date. In the delete test, the tap on `delete_Diary` is followed directly by `answer()`, and the only check on the data comes at the end, when the row with id 3 must be gone.

Take an app that shows the `already_save_comments` toast but forgets to return, and therefore starts the student's screen too. Under the present lines the toast matches and the test passes. Under the new lines `nextStartedActivity` yields an `Intent` where null is expected, so the test fails at the tap that caused it.

The delete test has a similar blind spot. Suppose the app deletes the entry as soon as the button is tapped and still shows its question. The present test answers the question, waits for the screen to finish and finds no row with id 3, so it passes although the confirmation protects nothing. With the new check, the rows of `diary` before the tap include the row with id 3 and the rows after the tap do not, so the comparison fails before `answer()` is reached.

I could write separate assertions in each test, but the four steps need the same preparation and the same comparison. One private helper, `withoutEffect`, takes the screen, the table and the step. It checks that the step starts no activity, that the screen is not finishing, and that the table holds the same rows in the same order. Asserting only on the row count would be shorter, but it would miss a reply that is overwritten in place, so I compare the whole rows.

The rows have to be copied before the step runs. The school object may well hand out its live row objects, and then a change in place would show up on both sides of the comparison and go unnoticed. Turning each row into its JSON text with `toString()` gives a copy that cannot change later, and a failing `assertEquals` prints readable content.

Started activities need similar care. Robolectric keeps them in a queue, and `nextStartedActivity` removes the oldest one. The `next` helper probably consumes the start it expects, but I do not want the check to rest on that, because a leftover start from an earlier screen would look like a fault of the step. The helper therefore empties the queue before it runs the step. That is harmless here, since every later call to `next` follows a tap of its own.

Timing matters as well. A save or delete that is sent by mistake goes to the test server and may not arrive by the time the click returns, so an immediate comparison could pass wrongly. I call `settled()` after the step, as `submissions` already does after switching tabs. I expect it to wait for pending requests, and that is worth confirming in the base class. The toast assertions now run after `settled()`, which should make no difference as long as no later toast replaces the expected one.

The choice of table follows from what each step could damage. The refused save and the unconfirmed delete are compared against `diary`, while the two taps on students are compared against `diary_replies`, because that is where a comment is stored. The delete test also reads the row with id 3 before the question is answered. Without that, the comparison would be satisfied by a table that never held the row, and the final null check would then say nothing about deletion.

All existing assertions stay as they are: the three toasts, the wait for the screen to finish and the missing row at the end. The tests should pin down that a refused tap leaves the screen open, starts nothing and writes nothing, and that deletion takes place only after the answer. The file's opening comment describes how the tests check their rows, so it should mention the new kind of check too. The only new import is `android.app.Activity`, which the helper needs for its parameter type.

@@ -3,11 +3,14 @@
  * its subject and date, deleting it, and reading and commenting on students' submissions. The
  * helpers homework and submissions tap a homework inside a date row's nested list; submissions
  * first switches to the submitted tab. Each test starts from server.school's diary and
- * diary_replies rows and checks the row it changed, either by id or as the last row.
+ * diary_replies rows and checks the row it changed, either by id or as the last row. A step that
+ * the app must refuse, or must ask about first, runs inside withoutEffect, which checks that it
+ * opens no screen, closes none and leaves the rows of a table as they were.
  */
 package com.ixmedor.teacher
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.provider.MediaStore
 import android.view.View
@@ -54,6 +57,25 @@
         return next(diary, SubmittedDiaryStudentsActivity::class.java)
     }
 
+    /**
+     * Runs [step] on [screen] and checks that it has no effect: no other screen is started,
+     * [screen] stays open, and [table] holds the same rows in the same order as before.
+     */
+    private fun withoutEffect(screen: Activity, table: String, step: () -> Unit) {
+        val shadow = shadowOf(screen)
+        // Starts left over from earlier taps are dropped, so that only those of the step count.
+        while (shadow.nextStartedActivity != null) Unit
+        // The rows are kept as text: a row object could be changed in place, and the comparison
+        // would then see the change on both sides.
+        val before = server.school.rows(table).map { it.toString() }
+        step()
+        // A request sent by mistake must have reached the server before the rows are compared.
+        settled()
+        assertEquals(null, shadow.nextStartedActivity)
+        assertEquals(false, screen.isFinishing)
+        assertEquals(before, server.school.rows(table).map { it.toString() })
+    }
+
     @Test
     fun `T13 a diary entry is written for a class with two pictures`() {
         // Pictures.files is cleared and given two 2-byte files in the cache directory. Pictures is
@@ -73,9 +95,9 @@
         select(create, R.id.spinner_view)
         type(create, R.id.diary_titlee, "Spelling")
         type(create, R.id.diary_description, "Learn the words of page 12.")
-        click(create, R.id.save_Diary)
         // Title and description are filled, yet the first save is refused with this toast while no
-        // date has been picked.
+        // date has been picked. The refused entry must not be stored either.
+        withoutEffect(create, "diary") { click(create, R.id.save_Diary) }
         assertEquals(context.getString(R.string.write_title_description), lastToast())
         click(create, R.id.datee)
         pickDate(LocalDate.now().plusDays(1))
@@ -139,7 +161,10 @@
         val diary = tile(6, DiaryActivity::class.java)
         homework(diary, 0)
         val update = next(diary, UpdateDiaryActivity::class.java)
-        click(update, R.id.delete_Diary)
+        // The button only brings up the question: until it is answered, the screen stays open and
+        // the entry stays stored.
+        withoutEffect(update, "diary") { click(update, R.id.delete_Diary) }
+        assertEquals("3", record("diary", "id" to "3").text("id"))
         answer()
         waitUntil("the diary to be deleted") { update.isFinishing }
         assertEquals(null, server.school.find("diary", "id" to "3"))
@@ -165,11 +190,15 @@
     fun `T13 an entry not submitted or already commented opens nothing`() {
         // submissions(1) opens the older date's homework. Its first student already has a comment,
         // and its second, Hamza Khan, sent nothing; the name and the message are joined with no
-        // space.
+        // space. Neither tap may open another screen or change a reply.
         val submitted = submissions(1)
-        row(submitted, R.id.student_list, 0).performClick()
+        withoutEffect(submitted, "diary_replies") {
+            row(submitted, R.id.student_list, 0).performClick()
+        }
         assertEquals(context.getString(R.string.already_save_comments), lastToast())
-        row(submitted, R.id.student_list, 1).performClick()
+        withoutEffect(submitted, "diary_replies") {
+            row(submitted, R.id.student_list, 1).performClick()
+        }
         assertEquals("Hamza Khan" + context.getString(R.string.diary_not_submitted), lastToast())
     }
 }
